Tapping a partner level on the upgrade screen can crash the app. The tap handlers do arithmetic on the tapped level's quit_money and the member's quit_money without checking that they exist. A level list with fewer entries than views, an entry whose quit_money is empty, or a member level without an amount all throw. Such taps should simply do nothing, as they already do before any reply arrives.

Each level case in onClick builds `new BigDecimal` from `getMember_level().getQuit_money()` and from `getDengji().get(n).getQuit_money()`, where n is 0 for jinpai, 2 for tongpai, and 0 or 1 for yinpai depending on whether the list has one entry. The only guard today sits inside each case and checks that applyData and its result_data are non-null. Nothing checks that entry n exists or that either amount is non-empty. The level reply skips entries with an empty quit_money and only disables views when the list has one or two entries. So several ordinary server replies leave a view tappable while its entry is unusable. The alliance reply also fills applyData, so if the level request fails, no view has been disabled at all.

Two examples show the result. Suppose only the alliance reply arrived and it carries two entries. A tongpai tap reaches `getDengji().get(2)` and throws IndexOutOfBoundsException on the main thread. Now suppose entry 0 has quit_money "". The level handler skips it and leaves the jinpai view enabled, so a tap runs `new BigDecimal("")` and throws NumberFormatException. After the fix, both taps return before the switch, and the screen stays as it is.

I prefer one check ahead of the switch over relying on setEnabled in the level handler. The view's enabled state depends on which reply arrived, in which order, and on earlier resumes. The tap itself can always ask whether the data it is about to use is there. The three cases repeat the same pattern, so one mapping from view id to entry index lets a single check cover them all. `levelIndexFor` returns 0 for jinpai, 2 for tongpai and -1 for every other id. For yinpai it returns 0 when the list has exactly one entry and 1 otherwise, mirroring the index choice the yinpai case already makes. `hasLevelEntry` then requires:
- applyData and result_data to be non-null,
- member_level to be present with a non-empty quit_money,
- the list to be non-null and longer than the index,
- that entry's quit_money to be non-empty.

The existing per-case null checks stay. They are now redundant but harmless, and leaving them keeps the cases unchanged.

Some things stay out of scope. A non-numeric but non-empty amount still throws, because the check only covers missing and empty values and I don't want to guess at number formats here. Taps on the back button, the quit button and the agreement row return -1 from the mapping and behave as before, so the existing test that taps hehuoren_tuichu before any reply still gets the same result. A member level with no quit_money also silences the "您现是" toast for level taps. That toast was unreachable in that state anyway, because the difference computation before it threw.

A test should set applyData to a reply with two entries and tap hehuoren_tongpai. It should then use a reply whose entry 0 has an empty quit_money and tap hehuoren_jinpai. In both cases it should assert that no activity is started and nothing throws. A well-formed reply should still start PayStyleActivity with the same chajia, levelid and levelname.

@@ -360,7 +360,12 @@
             R.id.hehuoren_dengji_title, R.id.hehuoren_tiaojian_title})
     public void onClick(View view) {
         // The level cases need a level response parsed into applyData. Before that, applyData is
-        // null and a level tap does nothing.
+        // null and a level tap does nothing. A level tap also does nothing when the tapped view's
+        // entry or either quit_money is missing, since the cases compute with both amounts.
+        int levelIndex = levelIndexFor(view.getId());
+        if (levelIndex >= 0 && !hasLevelEntry(levelIndex)) {
+            return;
+        }
         switch (view.getId()) {
             //返回键
             case R.id.hehuoren_back:
@@ -511,6 +516,44 @@
         }
     }
 
+    /**
+     * The level list index shown in the tapped view, or -1 for views that are not level slots.
+     * With a single entry the middle view shows entry 0, as the level reply places it there.
+     */
+    private int levelIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.hehuoren_jinpai:
+                return 0;
+            case R.id.hehuoren_yinpai:
+                if (applyData != null && applyData.getResult_data() != null
+                        && applyData.getResult_data().getDengji() != null
+                        && applyData.getResult_data().getDengji().size() == 1) {
+                    return 0;
+                }
+                return 1;
+            case R.id.hehuoren_tongpai:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when applyData holds a quit_money for the member and for the entry at index.
+     */
+    private boolean hasLevelEntry(int index) {
+        if (applyData == null || applyData.getResult_data() == null
+                || applyData.getResult_data().getMember_level() == null
+                || TextUtils.isEmpty(applyData.getResult_data().getMember_level().getQuit_money())) {
+            return false;
+        }
+        if (applyData.getResult_data().getDengji() == null
+                || index >= applyData.getResult_data().getDengji().size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(applyData.getResult_data().getDengji().get(index).getQuit_money());
+    }
+
     // 退出合伙人
     public void quitAlliance() {
         // Posts only the user_id to the quit endpoint; no amount or level is sent.
